A MyStash screen content object fixes its loading and refreshing flags when it is built. A screen built while a refresh is running keeps showing that refresh on every render, until the host builds a whole new object with all eighteen arguments just to flip one boolean.

Let a host optionally have either flag, or both, looked up afresh each time the screen renders, so one object can follow a refresh from start to finish. Hosts that pass plain booleans must see no difference, and the accounts, lists and callbacks stay fixed as they are today.

The class exists so that the MyStash screen can be called with only a composer and a change flag. Everything else is captured in final fields, and invoke hands those fields to MyStashScreenKt2.MyStashScreen. That works well for the accounts, the lists and the callbacks, which describe what the screen is. It works less well for isLoading and isRefreshing, which describe what is happening at the moment and are likely to flip while the same screen stays up.

Take an instance built with isLoading false and isRefreshing true. Under the present lines, invoke passes false and true on the first render, and passes false and true again on every later one, because it reads this.isLoading and this.isRefreshing directly. When the refresh finishes, nothing the host does to that instance can change the second value. The only way out is to construct another object and repeat eighteen arguments, seventeen of which have not changed.

I want those two flags, and only those two, to be readable at render time. The smallest shape for that is an optional source per flag: a Function0 that returns the current value. Function0 is already the type of onBack, onRetry, onRefresh and the other no-argument callbacks in the constructor, so it brings no new import and no new concept. A source that reads Compose state is then read while invoke runs, which is where the runtime tracks state reads, so a flip can schedule a new render by itself. A source over a plain field works too, but its new value appears only when something else causes invoke to run.

I considered making the two boolean fields mutable. That would contradict the rest of the class, where every field is final, and a plain write would not tell Compose that anything had happened. I also considered a method that returns a fresh instance with different flags. It would shorten the host's code, but the host would still have to notice each flip and swap the object, which is precisely the chore I want to remove. Taking a Compose State instead of a function would be close to what I need, yet it forces the host to have a State for something it may well compute from two or three others.

The existing constructor keeps its eighteen parameters and their order, and now delegates to a longer one with null for both sources. The longer one takes the same eighteen followed by loadingSource and refreshingSource. The parameter counts differ, so no existing call can become ambiguous. The public isLoading and isRefreshing fields also stay, still holding exactly what was passed in, so code that reads them gets the same answer. Their meaning does need a comment, because with a source present they are the fallback and not necessarily what is drawn.

The lookup goes into one small static helper, currentFlag, so both flags obey the same rule. If there is no source, the stored boolean is returned. If there is one, it is invoked once per render and its result is used. If the result is null, the stored boolean is used instead. I want that last case because a host may have a source whose first value has not arrived yet, and the boolean it passed at construction is then a sensible starting value. A source that returns something other than a Boolean fails with a ClassCastException, in keeping with how invoke already treats a change flag that is not an Integer.

With the same example under the new lines, an instance built with isRefreshing true and no sources still passes false and true. Built with a refreshingSource that returns true and later false, it passes true on the first render and false on the later one, while loading stays false because its source is null. If that refreshingSource returns null at first, the first render passes the stored true.

Order matters slightly in invoke. I read loading first and refreshing second, before the call to the screen, and put the two locals in the positions the fields occupied, so the argument list still lines up with the parameter list. The sources therefore run before the change flag is cast. With no sources this makes no difference at all. With them, a bad change flag still throws, only after the sources have been read, which is harmless as long as they are simple reads.

One thing still has to be checked outside this class: the change flag is forwarded untouched. If the screen treats some value of it as a promise that no argument has changed, a flipped flag could be ignored on that render. Probably the ordinary value makes the screen compare its arguments itself, but I would confirm that with a source backed by real Compose state before relying on it.

A test should pin down the fallback rule and the freshness. It should show that the eighteen-argument constructor forwards both booleans as given, that a source which changes its answer between two invoke calls changes what is forwarded on the second, that one source can be given without the other, and that a null answer yields the stored boolean. The class comment also needs correcting, since it says one instance always renders with the same data, and that stops being true for these two flags.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of the MyStash screen so the screen can later be called as a two-argument
- * function. The constructor captures eighteen values. invoke takes a composer and a change flag
+ * function. Both constructors capture eighteen values. invoke takes a composer and a change flag
  * and forwards them, with the stored values in constructor order, to
  * MyStashScreenKt2.MyStashScreen, returning whatever that call returns. Because the fields are
- * final and public, one instance always renders with the same data and callbacks.
+ * final and public, one instance always renders with the same data and callbacks. The loading and
+ * refreshing flags are the one exception: the longer constructor also takes a source for each,
+ * which invoke reads every time it runs, so one instance can follow a refresh to its end.
  */
 package com.velvomex.features.mystash.ui.compose;
 
@@ -23,8 +25,10 @@
 
     public final Money2 secondaryAccount;
 
+    /** Rendered as is, unless loadingSource supplies a current value. */
     public final boolean isLoading;
 
+    /** Rendered as is, unless refreshingSource supplies a current value. */
     public final boolean isRefreshing;
 
     public final List items;
@@ -55,11 +59,27 @@
 
     public final int mode;
 
+    /** Returns the current loading flag as a Boolean, or null to use isLoading. May be null. */
+    public final Function0 loadingSource;
+
+    /** Returns the current refreshing flag as a Boolean, or null to use isRefreshing. May be null. */
+    public final Function0 refreshingSource;
+
     /**
      * Copies each argument as given, with no null or range checks. scrollStateArg is stored in
      * scrollState and onRefreshArg in onRefresh.
      */
     public MyStashScreenContent(Money2 primaryAccount, Money2 secondaryAccount, boolean isLoading, boolean isRefreshing, List items, List filters, Function1 onItemClick, Function1 onFilterChange, Function2 content, ScrollState scrollStateArg, Function0 onBack, Function0 onRetry, Function0 onRefreshArg, Function0 onSettings, Function0 onDismiss, int maxRetries, int variant, int mode) {
+        this(primaryAccount, secondaryAccount, isLoading, isRefreshing, items, filters, onItemClick, onFilterChange, content, scrollStateArg, onBack, onRetry, onRefreshArg, onSettings, onDismiss, maxRetries, variant, mode, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the loading and refreshing flags can be looked up on
+     * each render. Either source may be null, in which case the matching boolean stays fixed.
+     * A source that reads Compose state lets a change of that state trigger the next render; any
+     * other source is only read again when something else causes invoke to run.
+     */
+    public MyStashScreenContent(Money2 primaryAccount, Money2 secondaryAccount, boolean isLoading, boolean isRefreshing, List items, List filters, Function1 onItemClick, Function1 onFilterChange, Function2 content, ScrollState scrollStateArg, Function0 onBack, Function0 onRetry, Function0 onRefreshArg, Function0 onSettings, Function0 onDismiss, int maxRetries, int variant, int mode, Function0 loadingSource, Function0 refreshingSource) {
         this.primaryAccount = primaryAccount;
         this.secondaryAccount = secondaryAccount;
         this.isLoading = isLoading;
@@ -78,12 +98,29 @@
         this.maxRetries = maxRetries;
         this.variant = variant;
         this.mode = mode;
+        this.loadingSource = loadingSource;
+        this.refreshingSource = refreshingSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The field order must match MyStashScreen's parameter list. The change flag is cast to
+        // Read during composition, so that Compose tracks any state the sources touch.
+        boolean loading = currentFlag(this.loadingSource, this.isLoading);
+        boolean refreshing = currentFlag(this.refreshingSource, this.isRefreshing);
+        // The argument order must match MyStashScreen's parameter list. The change flag is cast to
         // Integer, so a non-Integer Number, such as a Long, throws ClassCastException here.
-        return MyStashScreenKt2.MyStashScreen(this.primaryAccount, this.secondaryAccount, this.isLoading, this.isRefreshing, this.items, this.filters, this.onItemClick, this.onFilterChange, this.content, this.scrollState, this.onBack, this.onRetry, this.onRefresh, this.onSettings, this.onDismiss, this.maxRetries, this.variant, this.mode, (Composer)composer, (Integer)changed);
+        return MyStashScreenKt2.MyStashScreen(this.primaryAccount, this.secondaryAccount, loading, refreshing, this.items, this.filters, this.onItemClick, this.onFilterChange, this.content, this.scrollState, this.onBack, this.onRetry, this.onRefresh, this.onSettings, this.onDismiss, this.maxRetries, this.variant, this.mode, (Composer)composer, (Integer)changed);
+    }
+
+    /**
+     * Returns what source reports now, or fixedValue when there is no source or it returns null.
+     * A result that is not a Boolean throws ClassCastException.
+     */
+    private static boolean currentFlag(Function0 source, boolean fixedValue) {
+        if (source == null) {
+            return fixedValue;
+        }
+        Object current = source.invoke();
+        return current == null ? fixedValue : (Boolean)current;
     }
 }
